The code that handles "app:" specs in LabelLoader turns the same text into a component name in three separate places, and fetches the package manager again when it already has it. That makes the activity lookup hard to read and lets the copies drift apart. Have the spec interpreted in one place, with labels, fallback and registration working exactly as they do today.

An "app:" spec carries a flattened component name after its four-character prefix, and the class needs that component for two jobs: filing the loader in `loadersbyComponent`, and finding the activity whose label it shows. Today each use does its own `ComponentName.unflattenFromString(this.spec.substring(4))`. The constructor does it once, and `resolveLabel` does it twice, first for `getActivityInfo` and again inside the catch block just to get the package name. The fallback also calls `application.getPackageManager()` although `pm` is already in scope. None of this gives a wrong result, but the offset 4 and the parsing rule are repeated, and the wrapped expressions hide a simple sequence: try the exact activity, then the launch intent.

I want one private method, `parseComponent`, that owns the rule, with the constructor and `resolveLabel` both calling it. In `resolveLabel` I call it once, keep the result in a local, and use that for both attempts. Storing the component in a field is the other obvious route, but it would add state that has no meaning for a "str:" spec, and parsing a short string is cheap. I also leave the `startsWith("app:")` checks where they are, since they decide which branch runs, and the helper is only called once that check has passed.

The point to watch is that the parse in `resolveLabel` moves ahead of the outer `try`. That is safe because `unflattenFromString` answers malformed text with null instead of throwing, and the prefix check guarantees that `substring(4)` is valid. The null then reaches `getActivityInfo` inside the `try`, as it does now, and `component.getPackageName()` still sits inside the inner `try`, so a null component fails at the same point as before. Using `pm` for `queryIntentActivities` should make no difference, because the application context probably hands back the same package manager each time.

Take "app:com.example.mail/.Main". The present lines build the component `com.example.mail/com.example.mail.Main` for the first lookup, build an equal one again if that lookup throws, and take `com.example.mail` from it. With the new lines the component is built once in `resolveLabel`, and the fallback asks for the launch intent of the same package. For "app:broken" there is no slash, so every present parse gives null; `parseComponent` also gives null, the lookup receives the same argument, and the constructor still uses null as its registry key.

`LauncherData` calls `getLoadersFor` with an item's component, so the registry key has to stay equal to what it was, and it does, because the parsing rule is unchanged. The new method is private, so no caller is affected. A test should pin down that a loader for a well-formed spec is found under its component, that a failed exact lookup falls back to the launch intent of the same package, and that constructing a loader from "app:broken" does not throw.

@@ -61,8 +61,7 @@
 		this.resolveLabel(app);
 
 		if (this.spec.startsWith("app:")) {
-			ComponentName name = ComponentName.unflattenFromString(this.spec
-					.substring(4));
+			ComponentName name = this.parseComponent();
 			WeakHashMap<LabelLoader, Boolean> list = loadersbyComponent
 					.get(name);
 			if (list == null) {
@@ -92,29 +91,35 @@
 		return spec;
 	}
 
+	/**
+	 * Component named by an "app:" spec, or null if the text after the prefix is not a flattened
+	 * component name. Must only be called for "app:" specs.
+	 */
+	private ComponentName parseComponent() {
+		return ComponentName.unflattenFromString(this.spec.substring(4));
+	}
+
 	public void resolveLabel(final LauncherApplication application) {
 		if (this.spec.startsWith("app:")) {
 			PackageManager pm = application.getPackageManager();
+			ComponentName component = this.parseComponent();
 
 			ActivityInfo info = null;
 			// The exact activity is tried first; otherwise the first activity resolved from the
 			// package's launch intent is used, and the null check skips the query when the package
 			// has no launch intent.
 			try {
-				info = pm.getActivityInfo(ComponentName
-						.unflattenFromString(this.spec.substring(4)), 0);
+				info = pm.getActivityInfo(component, 0);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
 				try {
-					Intent intent = pm.getLaunchIntentForPackage(ComponentName
-							.unflattenFromString(this.spec.substring(4))
+					Intent intent = pm.getLaunchIntentForPackage(component
 							.getPackageName());
 
 					if (intent != null) {
-						List<ResolveInfo> activities = application
-								.getPackageManager().queryIntentActivities(
-										intent, 0);
+						List<ResolveInfo> activities = pm
+								.queryIntentActivities(intent, 0);
 
 						if (activities.size() > 0) {
 							info = activities.get(0).activityInfo;
